Connecting to the box relies on a single guess: the address two above the Wi-Fi gateway. If the box sits elsewhere, the attempt just ends, although the device already announced its own host during UPnP discovery. Without a Wi-Fi gateway the guess is meaningless.

Keep trying the gateway-based address first. If that attempt ends before a connection opens, try the announced host, and go straight there when there is no gateway. Don't try the same host twice. Disconnecting must stop any further attempt, and losing an established connection must not start one. Success is still reported through the listener.

What connect does today is a single shot. It reads the DHCP information, splits the gateway into four numbers, adds two to the last one modulo 256, builds one wss address on port 7682 and hands it to WebSocketManager. Nothing after that point considers another address, so the whole feature depends on the box having been given exactly that slot on the network.

The end of a failed attempt is just as bare. onClose logs "Connection lost.", sets the shared flag to false, and that is all; the comment there says outright that no listener is told. A user whose box sits at a different address therefore sees a connection that never arrives, with no second chance.

The arithmetic shows how easily the guess goes wrong. A gateway whose last number is 1 gives 3, which is presumably the layout the code was written for. A gateway ending in 254 gives 256, and modulo 256 that is 0, which on an ordinary small home network is not a host at all. With no Wi-Fi lease the gateway field is 0, so the four numbers come out as 0, 0, 0 and 2, which can never be the box.

Meanwhile the instance already holds better evidence. It wraps a RemoteDevice, and the helper builds this object from a discovered device. In the UPnP library a remote device's identity carries the URL its descriptor was fetched from, and the host in that URL is where the device really answered. That is the natural second candidate, and it needs no new discovery or setting.

I could simply replace the gateway guess with the announced host, and that would be shorter. I prefer not to, because the gateway rule looks deliberate, and I can't be sure that every model serves its descriptor from the same address as the socket on port 7682. Keeping the gateway address first means a setup that works now gets the same first attempt as before, and the announced host only matters where today's result is failure. Whether the announced host accepts the socket still has to be checked on real hardware.

So connect fills a small queue of hosts: gateway-derived first, announced second. A helper drops null, empty and duplicate entries. With a gateway ending in 1 and a device announcing the host ending in 3, the queue holds one entry and the behaviour is one attempt, as now. With a gateway ending in 254 and a device ending in 20, the present code tries only the address ending in 0; the new code tries that, and when it closes without opening, tries the one ending in 20. With a gateway of 0, only the announced host is tried.

I leave the modulo as it stands and do not special-case a result of 0. On a wider subnet an address ending in 0 can be a legitimate host, and the fallback covers the common case where it isn't. The cost is that the user may wait for the first attempt to fail before the second begins, which is still better than never connecting.

The signal to move on is onClose arriving while hosts are still queued. onOpen empties the queue, so a connection that opened and later drops finds nothing left and stays closed, just as today. I don't want this to become automatic reconnection: that is a different behaviour with its own questions about how often and for how long. The approach does assume the manager calls onClose when an attempt cannot be established. It probably does, given that the handler is its only visible route back, but that is worth confirming.

Late callbacks need care. The present code passes the same handler object to every connection, so after a disconnect followed quickly by a new connect, a close belonging to the old socket is indistinguishable from one belonging to the new attempt. That is harmless while onClose only clears a flag, but with a fallback it could abandon a first attempt that was about to succeed. I therefore give each attempt its own handler object and let the field mWebSocketConnectionHandler point at the current one; the follow-up step runs only if the handler that closed is still that one. The same test makes a doubled close harmless, since the first follow-up installs a new handler.

The field keeps its name, type and package visibility, and it still starts out holding a usable handler instead of null, so anything in the package that reads it keeps working. The handler becomes a named inner class because there is now more than one instance of it. The flag is still cleared on every close, including a late one, because that is how the shared state behaves now and it isn't what this work is about.

I don't want to call WebSocketManager.connect from inside its own onClose, since the manager may still be tearing the old socket down at that moment. Posting the next attempt lets the callback return first. The attempt is posted to the looper of the thread that called connect, so it starts in the same surroundings as the first one; if that thread has no looper, the main one is used. The callbacks may come from another thread, so the queue is a concurrent one.

Disconnect has to mean stop. It empties the queue before it calls the manager, so even if the close is delivered synchronously there is nothing to move on to. If a follow-up has already been posted, it finds the queue empty when it runs, logs that and returns. The order of those two statements matters and deserves a comment.

Callers see little difference. The listener still gets onConnectionSuccess with this device when a socket opens, possibly later than before if the second host is the one that answers. There is still no failure callback, because I only know the success method of that listener and would rather not stretch its contract here. One small consequence is that with neither a gateway nor an announced host no socket is attempted at all, where today a hopeless one is. The class comment describes the gateway as the only source of the address, so it has to change too.

Tests should pin the sequence of addresses handed to the manager: one attempt when both candidates agree, gateway then announced when the first closes unopened, and announced alone when the gateway is 0. They should also check that a close after onOpen starts nothing, that disconnect before the close or before the posted step prevents the second attempt, and that a close from an earlier handler does not consume the fallback of a newer connect. The manager is static, so this probably needs a thin fake or a local socket server.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UPnP RemoteDevice found by LaBoxZappingHelper as a ZappingDevice whose commands travel
- * over the static WebSocketManager connection. connect works out the box address from the Wi-Fi
- * gateway and opens a wss socket. The handler field then sets or clears
- * WebSocketManager.isConnected on open and close, and reports success to the stored listener.
+ * over the static WebSocketManager connection. connect first tries the address worked out from the
+ * Wi-Fi gateway and, if that attempt closes without opening, the host the device announced over
+ * UPnP. The handler of each attempt sets or clears WebSocketManager.isConnected on open and close,
+ * and reports success to the stored listener.
  * Connection state lives in static fields, so every instance reads and changes the same flag.
  * Equality is by the wrapped RemoteDevice, which is how the helper matches a removed registry
  * device with the active one.
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.velnemex.fransat.R;
 import com.velnemex.fransat.model.TVChannel;
@@ -33,6 +40,12 @@
 
 	private RemoteDevice mDevice;
 	private OnConnectListener mOnConnectListener;
+
+	// Hosts that the current connect call has not tried yet, in order. It is emptied as soon as a
+	// socket opens or disconnect is called. Socket callbacks may come from another thread.
+	private final Queue<String> mPendingHosts = new ConcurrentLinkedQueue<String>();
+	// Starts the follow-up attempts. It is set by connect, before any host is queued.
+	private Handler mRetryHandler;
 	
     public LaBoxZappingDevice(ZappingHelper helper, RemoteDevice device) {
 		super(helper);
@@ -76,10 +89,57 @@
 		// replaces it.
 		mOnConnectListener = onConnectListener;		
 		
+		// Follow-up attempts run on the calling thread, or on the main thread when the calling
+		// thread has no looper.
+		Looper looper = Looper.myLooper();
+		mRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+		mPendingHosts.clear();
+		addPendingHost(getGatewayHost());
+		addPendingHost(getAnnouncedHost());
+		
+		// init is skipped when the static isInit flag is already set.
+		if (!WebSocketManager.isInit) {
+			WebSocketManager.init();
+		}
+		
+		connectToNextHost();
+	}
+
+	// Starts one attempt at the next untried host, or does nothing when none is left.
+	private void connectToNextHost() {
+		String host = mPendingHosts.poll();
+		if (host == null) {
+			Log.v(TAG, "No box address left to try");
+			return;
+		}
+
+		Log.v("GLOBAL", ">>>>>>>>>>>> ws Ip :" + host);
+
+		// Each attempt gets its own handler, so that a late close of an older socket can be told
+		// apart from a close of this one.
+		mWebSocketConnectionHandler = new BoxConnectionHandler();
+		String wsuri = "wss://" + host + ":7682";
+		WebSocketManager.connect(mWebSocketConnectionHandler, wsuri);
+	}
+
+	// Queues a host unless it is unknown or already queued.
+	private void addPendingHost(String host) {
+		if (host != null && host.length() > 0 && !mPendingHosts.contains(host)) {
+			mPendingHosts.add(host);
+		}
+	}
+
+	// Returns the address where the box is expected from the Wi-Fi gateway, or null without a
+	// gateway.
+	private String getGatewayHost() {
 		WifiManager wifiManager = (WifiManager) getHelper().getContext()
 				.getSystemService(Context.WIFI_SERVICE);
 
 		DhcpInfo d = wifiManager.getDhcpInfo();
+		if (d.gateway == 0) {
+			return null;
+		}
 
 		// The box is expected at the gateway address + 2
 		int a = (d.gateway & 0xff);
@@ -87,20 +147,20 @@
 		int c = ((d.gateway >> 16) & 0xff);
 		int e = (((d.gateway >> 24) & 0xff) + 2) % 256;
 
-		Log.v("GLOBAL", ">>>>>>>>>>>> ws Ip :" + a + "." + b + "." + c + "." + e);
-		
-		// init is skipped when the static isInit flag is already set.
-		if (!WebSocketManager.isInit) {
-			WebSocketManager.init();
-		}
-		
-		String wsuri = "wss://" + a + "." + b + "." + c + "." + e + ":7682";
-		WebSocketManager.connect(mWebSocketConnectionHandler, wsuri);
+		return a + "." + b + "." + c + "." + e;
+	}
+
+	// Returns the host that served the UPnP descriptor of the wrapped device.
+	private String getAnnouncedHost() {
+		URL descriptorUrl = mDevice.getIdentity().getDescriptorURL();
+		return descriptorUrl != null ? descriptorUrl.getHost() : null;
 	}
 	
 	@Override
 	public void disconnect() {
 		
+		// Emptied first, so that the close caused by this call does not lead to another attempt.
+		mPendingHosts.clear();
 		WebSocketManager.disconnect();
 	}
 
@@ -147,12 +207,17 @@
 	}
 
 	
-    WebSocketConnectionHandler mWebSocketConnectionHandler = new WebSocketConnectionHandler() {
+    // The handler of the latest attempt. connectToNextHost replaces it each time.
+    WebSocketConnectionHandler mWebSocketConnectionHandler = new BoxConnectionHandler();
+
+    private class BoxConnectionHandler extends WebSocketConnectionHandler {
 
         @Override
         public void onOpen() {
             Log.v(TAG, "Status: WebSocketManager is connected to Box");
             WebSocketManager.isConnected = true;
+            // The box is found. A later close is a lost connection and must not try other hosts.
+            mPendingHosts.clear();
             // onOpen relies on connect having stored a listener, since it calls that listener
             // directly with this device.
             mOnConnectListener.onConnectionSuccess(LaBoxZappingDevice.this);
@@ -166,11 +231,23 @@
         @Override
         public void onClose(int code, String reason) {
             Log.v(TAG, "Connection lost.");
-            // Only the shared flag is cleared here; no listener is told that the connection was
-            // lost.
+            // The shared flag is cleared, but no listener is told that the connection was lost.
             WebSocketManager.isConnected = false;
+            // Hosts are left only while no socket has opened. The next attempt is posted so that
+            // it starts after this callback has returned.
+            if (!mPendingHosts.isEmpty()) {
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore the close of a socket that a newer attempt has replaced.
+                        if (mWebSocketConnectionHandler == BoxConnectionHandler.this) {
+                            connectToNextHost();
+                        }
+                    }
+                });
+            }
         }
-    };
+    }
 	
 	@Override
 	public int getIconDrawableId() {
